When a verification code can't be sent, the login screen should say so. Today, if the server refuses the SMS request, nothing appears, yet the button is already counting down. The user waits for a code that never comes and can't try again until the countdown ends. A refusal should show the server's explanation, or a clear Chinese message when there is none, and the button should be usable again straight away. The countdown should run only once the server confirms sending, and repeated taps must not send extra requests while a reply is pending.

The verify-code case in onClick checks the number with isMobileNO, calls sendSMS, and then immediately binds and starts the countdown. At that moment nobody knows whether a code is on its way. The reply arrives later in onAccessComplete under the flag "sendSMS", and that branch acts only when status.code is 0, where it toasts the info text. Any other code falls through silently. The two halves combine badly: the button behaves as if sending worked, and the one place that knows it did not says nothing.

Take a reply of {"status":{"code":1,"info":"手机号无效"}}. Under the present lines code is 1, the comparison with 0 fails, and info is read and dropped, while the countdown created with 60000 and 1000 keeps going. With the new lines the same reply makes the button tappable again, shows 手机号无效, and starts no countdown. For code 0 the info toast stays exactly as it is, and the countdown begins right after it.

Showing the message alone would be the smallest fix, but it would leave the user reading a refusal beside a button that is still counting. Stopping the timer on failure is another option. I only know the two calls already made on TimeCountButton, setbutton and start, and I don't want to lean on a cancel that I would have to check first. Moving the start into the success path avoids the question: a countdown that never began needs no undoing, and it then means what it appears to mean.

That move opens a gap between tap and reply in which a second tap would send a second request. I close it by disabling btn_get_verify_code just before sendSMS and enabling it again when the reply comes in. The enabling has to happen ahead of parseObject, because a body that fails to parse jumps to the catch and would otherwise leave the button dead. On success the button is enabled before setbutton receives it, so the timer gets it in the state it gets today and is free to lock it in its own way. This does rely on every request ending in a callback, which is probably how the request layer works but should be confirmed for byPostNew.

The shape of the reply matters too. For a body of {} the present code gets null for statusJson and throws on getInteger, so the user is told there is a network problem although the server did answer. A status object without a code ends the same way, since null is unboxed into an int. I read code as an Integer and treat a missing status or code as a failed send. If info is empty or absent, the text is 验证码发送失败，请稍后重试, so the user never sees a blank message. A body that is not JSON, or no body at all, still takes the generic network path, which is the right description there.

I am treating every code other than 0 as a refusal. The existing comparison points that way, but it is worth checking that the SMS endpoint has no second success value. Releasing the button early also means a user refused for asking too often can ask again at once; the server then refuses again, and this time its reason is on screen, which I prefer to a silent wait.

Four comments stop being true and need new wording: the one beside the TimeCountButton construction, the one in onClick saying the button locks even if sending fails, and the two in onAccessComplete, one about code 0 and one about parsing before any flag check. Other parts of the app open this screen with a plain Intent and no extras, so nothing changes for them.

A test should feed onAccessComplete the "sendSMS" flag with code 0, code 1 with info, code 1 with empty info, {} and a malformed body. It should check the text shown, that the button is enabled before any countdown takes over, and that only code 0 starts one. A further case should tap twice before any reply and expect a single request.

@@ -116,8 +116,8 @@
         et_password = (EditText) findViewById(R.id.et_password);//获取密码输入框
         btn_get_verify_code = (Button) findViewById(R.id.btn_get_verify_code);
         btn_get_verify_code.setOnClickListener(this);
-        // Takes 60000 and 1000 as its two arguments; the countdown starts only when a code is
-        // requested.
+        // Takes 60000 and 1000 as its two arguments; the countdown starts only after the server
+        // reports that a code was sent.
         time = new TimeCountButton(60000, 1000);
         //初始页面是账号登录
         mq.id(R.id.tv_title).text("账号登录");
@@ -238,13 +238,12 @@
 
             case R.id.btn_get_verify_code://获取验证码
                 String phone = et_username.getText().toString();
-                // Uses the same phone-format check as registration. The countdown starts as soon
-                // as the request is queued, not when the server confirms, so the button locks even
-                // if sending fails.
+                // Uses the same phone-format check as registration. The button is disabled until
+                // the "sendSMS" reply arrives, so repeated taps do not queue more requests; the
+                // countdown is started by that reply, and only if the code was sent.
                 if (NewRegisterActivity.isMobileNO(phone)) {
+                    btn_get_verify_code.setEnabled(false);
                     sendSMS(phone);
-                    time.setbutton(btn_get_verify_code);
-                    time.start();
                 }else {
                     T.showMessage(AcountLoginActivity.this, "请输入正确的手机号");
                 }
@@ -315,23 +314,44 @@
         mq.request().setParamsnew(map).setFlag("sendSMS").byPostNew(UrlConstant.sendSMS, this);
     }
 
+    /**
+     * Tells the user that no code was sent, with the server's own explanation when it gave one.
+     */
+    private void showSmsFailure(String info) {
+        if (TextUtils.isEmpty(info)) {
+            T.showMessage(AcountLoginActivity.this, "验证码发送失败，请稍后重试");
+        } else {
+            T.showMessage(AcountLoginActivity.this, info);
+        }
+    }
+
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // The body is parsed once, before any flag check, and every branch shares json. An
+        // The body is parsed once, and every branch that reads it shares json. An
         // exception thrown in any branch, including a failed parse, ends in the catch at the
         // bottom and shows the generic network message.
         try {
             Log.e("login", "flag=" + flag);
+            // Must come before the parse, so that an unreadable reply cannot leave the button
+            // disabled.
+            if (flag.equals("sendSMS")) {
+                btn_get_verify_code.setEnabled(true);
+            }
             JSONObject json = JSONObject.parseObject(object);
-            // Only status.code 0 shows the server's info text; any other code shows nothing, and
-            // this branch does not go through NetResult.isSuccess.
+            // Only status.code 0 counts as sent and starts the countdown; any other code, or a
+            // reply without one, is reported as a failure. This branch does not go through
+            // NetResult.isSuccess.
             if (flag.equals("sendSMS")) {
                 JSONObject  statusJson = json.getJSONObject("status");
-                int code=statusJson.getInteger("code");
-                String info=statusJson.getString("info");
-                if (code==0){
+                Integer code = statusJson == null ? null : statusJson.getInteger("code");
+                String info = statusJson == null ? null : statusJson.getString("info");
+                if (code != null && code == 0) {
                     Toast.makeText(AcountLoginActivity.this, info, Toast.LENGTH_SHORT).show();
+                    time.setbutton(btn_get_verify_code);
+                    time.start();
+                } else {
+                    showSmsFailure(info);
                 }
             }
 
